Refreshing the page properties sidebar through `update()` always resets the outline numbering from the layout, so outline edits the user has not saved yet are lost without warning. A caller that only wants the sidebar to catch up with the page has no gentler choice.

Please offer a refresh that brings the width input up to date but leaves unsaved outline edits alone, and tells the caller whether the outline was refreshed too. An outline refresh held back this way should be made good when the sidebar is next shown, provided no unsaved edits remain. `update()` itself must keep behaving as it does today.

The sidebar has a single way to catch up with the page, and that is `update()`. It asks the layout section to put the current minimum width into its input, then calls `initializeState()` on the outline section. According to the comment on the method, that second call resets both the outline baseline and the grid from the layout. Nothing looks at `areThereUnsavedChanges()` on the way, even though the class already exposes that query a few lines further down.

The consequence is easy to follow with a small example. Say the layout starts numbering a heading level at 1, the user types 3 into the grid without saving, and something else on the page calls for a refresh. Before the call `areThereUnsavedChanges()` returns true. With `update()` the grid goes back to what the layout holds, which is 1, and the baseline moves with it, so the query should then answer false. The 3 is gone, and afterwards there is no trace that it was ever there.

A caller can avoid this today only by testing `areThereUnsavedChanges()` and skipping `update()` altogether, but then the width input stays stale as well, because both steps sit in one method. The two section fields are package-private, so code outside this package cannot refresh just one of them. The sidebar is the right place to make the distinction, since it holds both sections and already knows how to ask about unsaved outline edits.

I leave `update()` with its present meaning. A full reset is probably what callers want after a save or a deliberate discard, and if it silently began to keep edits, those callers would end up with an old baseline. So the gentler refresh becomes a separate method, `updateKeepingUnsavedOutline()`. When there are no unsaved outline edits it simply delegates to `update()` and returns true. When there are, it refreshes the width input only and returns false, so the caller can tell the user that the outline is behind. `RpeSidebarModel` builds this sidebar with the one-argument constructor and hands it out through `getPagePropertiesSidebar()`, and neither of those is affected.

Skipping the outline is not quite enough on its own. If the user later puts the 3 back to 1, the edit is gone but the grid still reflects the layout as it was before the skipped refresh. I therefore remember that a refresh is owed in a boolean, `outlineUpdatePostponed`, and settle it in `show()`. That override currently does nothing beyond calling `super.show(context)`, so it is a natural hook, and doing the reset before the super call means the sidebar comes up with current numbering. I considered settling it inside `areThereUnsavedChanges()` instead, but a query that rewrites the grid would be a nasty surprise.

Continuing the example, suppose the layout has meanwhile moved to 2 while the grid holds 3. The new method returns false, the grid keeps 3 and the flag is set. If the sidebar is shown again with 3 still unsaved, the flag stays set and nothing is touched. If the user has gone back to 1, which matches the old baseline, `areThereUnsavedChanges()` should be false, so the next `show()` resets the outline and the grid reads 2. When no refresh has been postponed, `show()` does exactly what it does now.

A full `update()` has to clear the flag too, otherwise the next `show()` would repeat a reset that has already happened. I put the reset and the clearing together in one private helper, `resetOutline()`, used by both `update()` and the catch-up in `show()`, so they cannot drift apart. The helper keeps the existing check for a missing outline section. The flag can only be set when that section has reported unsaved changes, so it never stands for a section that was absent at that moment.

The new field is transient like the two section fields beside it. It describes the state of a live section, and the section reference is itself not serialized, so a restored flag would have nothing to refer to. Keeping it transient also leaves the default serialized fields of the class as they are.

There are limits I accept. The width input is refreshed in both cases, so a width typed but not yet applied is still replaced, just as `update()` does; the unsaved query covers outline numbering only, and widening it would be a different decision. Also, while edits are being kept, they are compared with the old baseline, so saving them may overwrite numbering that changed in the layout in the meantime. That is why the method reports the postponement rather than hiding it. It still has to be checked that `show()` runs each time the sidebar is opened and not only the first time, because the catch-up depends on it.

A test should pin down that with unsaved outline edits the new method returns false, refreshes the width input and does not call `initializeState()`, and that without them it returns true and does both. It should then show the sidebar twice after a postponement, once with edits still present and once with them reverted, and expect the reset only in the second case. One more case should postpone, call `update()`, and check that the following `show()` resets nothing further.

@@ -3,6 +3,9 @@
  * layout and outline numbering. The layout and outline sections fill the two package-private
  * fields from their own setSidebarModel. The sidebar then forwards width updates, refreshes and
  * the unsaved-changes query to them, and each forward does nothing while its field is still null.
+ *
+ * A refresh can also be asked to keep unsaved outline edits. The outline part is then postponed
+ * and made good the next time the sidebar is shown without such edits.
  */
 package com.cydevia.alm.shared.rpe.sidebar.properties;
 
@@ -19,6 +22,12 @@
 
     transient RpeLayoutSection layoutSection;
     transient RpeOutlineSection outlineSection;
+
+    /**
+     * Set while the outline section still has to be refreshed from the layout, because unsaved
+     * edits were kept when the refresh was requested.
+     */
+    private transient boolean outlineUpdatePostponed;
 
     private RpePagePropertiesSidebar() {
 
@@ -39,9 +48,13 @@
         return ID;
     }
 
+    /**
+     * Makes good a postponed outline refresh first, so that the sidebar opens with the current
+     * numbering.
+     */
     @Override
     public void show(@NotNull UiContext context) {
-
+        resumePostponedOutlineUpdate();
         super.show(context);
     }
 
@@ -70,15 +83,33 @@
 
     /**
      * Refreshes the width input from the content model, then resets the outline baseline and grid
-     * from the layout.
+     * from the layout. Unsaved outline edits are lost; use {@link #updateKeepingUnsavedOutline()}
+     * to keep them.
      */
     public void update() {
         if (layoutSection != null) {
             layoutSection.setCurrentPageMinWidthToInput();
         }
-        if (outlineSection != null) {
-            outlineSection.initializeState();
+        resetOutline();
+    }
+
+    /**
+     * Refreshes like {@link #update()}, but leaves the outline section alone while it has unsaved
+     * changes. The outline refresh is then postponed until the sidebar is shown without them. The
+     * width input is refreshed in either case.
+     *
+     * @return true if the outline was refreshed too, false if its refresh was postponed
+     */
+    public boolean updateKeepingUnsavedOutline() {
+        if (!areThereUnsavedChanges()) {
+            update();
+            return true;
         }
+        if (layoutSection != null) {
+            layoutSection.setCurrentPageMinWidthToInput();
+        }
+        outlineUpdatePostponed = true;
+        return false;
     }
 
     /**
@@ -90,4 +121,16 @@
         return false;
     }
 
+    private void resumePostponedOutlineUpdate() {
+        if (outlineUpdatePostponed && !areThereUnsavedChanges())
+            resetOutline();
+    }
+
+    private void resetOutline() {
+        if (outlineSection != null) {
+            outlineSection.initializeState();
+        }
+        outlineUpdatePostponed = false;
+    }
+
 }
